Every time the log grows too large, another backup lands in the logs directory and none is ever deleted, so a long-running server slowly fills its disk. Let administrators cap how many backups are kept through a report.log.max.backups property, dropping the oldest first. Without the property, all backups stay.

Backing up the log creates the logs directory if needed, copies the log there, and then reopens the source without append to empty it. The work ends with that last close. Apart from the search for a free file name, nothing looks at the backups already in the directory, so their number only grows, and an administrator has to clean up by hand or with an outside job.

The natural moment to trim is right after the source has been emptied, inside the same try block. An IOException during the copy then skips the trimming, so no older backup is deleted unless a new one has been completed. I read the limit from SreeEnv with a default of "0", and zero or a negative value means no limit, which keeps today's behaviour for every installation that does not set it. A value that is not a number throws NumberFormatException, which the IOException catch does not handle. By then the backup is complete and the log emptied, but I still have to check that the caller copes with it.

Choosing the oldest by file name is tempting but wrong: the suffix -10 sorts before -2, and once a day's first backup is deleted, its unsuffixed name is free to be taken by a newer one. Modification time avoids both problems, because each backup is written once, when it is made. Two backups with the same timestamp may go in either order, which I accept. Only names of the form sree.2024-05-01.log or sree.2024-05-01-2.log count, so a notes.txt in that directory is neither counted nor deleted.

Take a limit of 3 and five backups after the latest copy. Today all five remain; with the change the three most recent stay and two go. With the property unset, all five stay. A limit of 1 leaves just the newest. A test should pin down those cases, a same-day set reaching -10 with distinct modification times, and the survival of an unrelated file.

@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -314,6 +316,33 @@
 		}
 	}
 
+	/**
+	 * Delete the oldest backups beyond the number in report.log.max.backups; 0 keeps them all.
+	 */
+	private static void removeOldBakFiles(String logDir) {
+		int limit = Integer.parseInt(SreeEnv.getProperty("report.log.max.backups", "0"));
+		File[] files = new File(logDir).listFiles();
+
+		if(limit <= 0 || files == null) {
+			return;
+		}
+
+		// Newest first, by time and not by name: -10 sorts before -2, and a freed name is reused.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+			}
+		});
+
+		int backups = 0;
+
+		for(File file : files) {
+			if(file.getName().matches("sree\\.\\d{4}-\\d{2}-\\d{2}(-\\d+)?\\.log") && ++backups > limit) {
+				file.delete();
+			}
+		}
+	}
+
 	private static synchronized void createLogBakFile() {
 		String logFile = Tool.replaceAll(SUtil.verifyLog(SreeEnv.getProperty("log.output.file", "sree.log"), "sree.log"), "/", File.separator);
 		String logDir = logFile.substring(0, logFile.lastIndexOf(File.separator)) + File.separator + "logs";
@@ -355,6 +384,7 @@
 			byte[] b = new byte[]{};
 			fos.write(b);
 			fos.close();
+			removeOldBakFiles(logDir);
 		}
 		catch(IOException e) {
 			e.printStackTrace();
